getTrackingScreenData always reports the Summary specification, even while the user is on the Description or Reviews tab, so analytics built from it name the wrong screen. Let callers ask for the screen data of a given tab. Callers that give no tab must still get Summary.

Today getTrackingScreenData takes no argument and sets specification to ProductDetailSummaryScreen for every loaded product. Its KDoc says so openly: the result is the same whichever tab is selected. The mapping from ProductDetailTab to a specification does exist, but only inside the TabSelectedIntent branch, where it fills a second Ga4ScreenData with the same product and category fields. A caller that knows the current tab therefore has no way to get matching screen data from the getter. The product detail screen does know its tab, since it passes allTabs[pagerState.currentPage] to onOfferDetailDismissed.

I give the getter a tab parameter that defaults to ProductDetailTab.Overview, and I move the mapping into it. Overview maps to ProductDetailSummaryScreen, so a call without an argument keeps its present result. The TabSelectedIntent branch can then ask the getter for intent.tab instead of building the object itself, which leaves one mapping to maintain. I considered remembering the selected tab in the view model, but that would silently change what argument-less calls return after a tab switch. Keeping the when as the direct argument for specification also means that its branches are typed exactly as they are now.

Take a loaded product with id "42" while Reviews is selected. At present getTrackingScreenData() gives productId "42" with ProductDetailSummaryScreen, and nothing else can be requested. With the parameter, getTrackingScreenData(ProductDetailTab.Reviews) gives productId "42" with ProductDetailReviewsScreen, while getTrackingScreenData() still gives ProductDetailSummaryScreen. A TabSelectedIntent for Reviews passes the same values to saveScreenData as before.

Without a product the getter returns null for any tab. The intent branch can therefore test the screen data for null instead of the product, and it still reports the missing data through logMissingAnalyticsData in exactly that case. The KDoc has to change, because its claim about always reporting Summary becomes false. A test should pin down the specification for each of the three tabs, the Summary default, the null result before loading, and that a tab intent without a product still reports the gap.

@@ -113,29 +113,17 @@
             }
 
             is TabSelectedIntent -> {
-                val product = state.product
+                val screenData = getTrackingScreenData(intent.tab)
 
                 // Without a product there is nothing to fill the screen data with, so the gap is
                 // reported instead of sending a screen view.
-                if (product == null) {
+                if (screenData == null) {
                     AnalyticsLoggerHolder.logMissingAnalyticsData(
                         IllegalStateException(
                             "Product detail without loaded product",
                         ),
                     )
                 } else {
-                    val screenData = Ga4ScreenData(
-                        screen = ScreenAnalyticsProductDetail,
-                        specification = when (intent.tab) {
-                            ProductDetailTab.Overview -> ProductDetailSummaryScreen
-                            ProductDetailTab.Description -> ProductDetailDescriptionScreen
-                            ProductDetailTab.Reviews -> ProductDetailReviewsScreen
-                        },
-                        productId = product.id,
-                        productName = product.name,
-                        categoryId = product.category.id,
-                        categoryName = product.category.name,
-                    )
                     AnalyticsLogger.saveScreenData(
                         screenData.screen,
                         screenData.specification,
@@ -253,13 +241,19 @@
         state.product?.name ?: (productSource as? SlugProductSource)?.name?.takeIf { it.isNotEmpty() }
 
     /**
-     * Returns null until a product has loaded. It always reports the Summary specification,
-     * whichever tab is selected.
+     * Returns null until a product has loaded. It reports the specification of the given tab,
+     * which is Summary when the caller passes none; the selected tab is not tracked here.
      */
-    fun getTrackingScreenData(): Ga4ScreenData? = state.product?.let { product ->
+    fun getTrackingScreenData(
+        tab: ProductDetailTab = ProductDetailTab.Overview,
+    ): Ga4ScreenData? = state.product?.let { product ->
         Ga4ScreenData(
             screen = ScreenAnalyticsProductDetail,
-            specification = ProductDetailSummaryScreen,
+            specification = when (tab) {
+                ProductDetailTab.Overview -> ProductDetailSummaryScreen
+                ProductDetailTab.Description -> ProductDetailDescriptionScreen
+                ProductDetailTab.Reviews -> ProductDetailReviewsScreen
+            },
             productId = product.id,
             productName = product.name,
             categoryId = product.category.id,
